The configuration carries a separate default signature and report address for Libero accounts, but reading either always gives the Virgilio value. Make both available by account type, so that Libero users get their own, while other types and existing reads keep today's values.

`getDefaultSignature()` returns `default_signature_android_virgilio` unconditionally, and its comment admits that the Libero signature field is never read. `sendReportEmail` has the same shape: it always returns `send_report_android_virgilio`. Neither member takes an account type, so a caller that knows the type has no way to pass it on, and a Libero account ends up with a signature and a report address meant for the other brand.

I want the type-aware reads to sit beside the present ones as overloads taking `type: Int`, using a `when` over `User.AccountType`, which the header comment describes as the way account-specific values are chosen. Changing `getDefaultSignature()` itself is not an option, because `ConfigResponse` overrides it without an argument and forwards to it. That wrapper will need its own forwarding before code that goes through it can ask by type; this step only makes the values available on the configuration object.

The main decision is what an account type without its own value should get. The header says unknown types get null, an empty string or 0, but both values are plain strings that every account receives today. An empty signature or report address would therefore be a regression for, say, a `TYPE_GOOGLE` account. I let every type except `TYPE_LIBERO` fall back to the existing read, which also covers `TYPE_VIRGILIO` and keeps the default in one place. The header sentence then needs an exception, and the signature comment has to stop claiming that the Libero field is unused.

Suppose the two signature fields hold "Sent from V" and "Sent from L". Today the only available read gives "Sent from V" for any account. With the type passed in, `TYPE_LIBERO` gives "Sent from L", while `TYPE_VIRGILIO` and `TYPE_GOOGLE` still give "Sent from V". A test should pin down those three types for both the signature and the report address, using distinct values per field, and should check that the reads without an argument are unchanged.

@@ -3,7 +3,8 @@
  * serves it to the rest of the app through the Config interface. Most members return one
  * constructor field, sometimes with a built-in default when the field is absent. Account-specific
  * values are chosen by a when over User.AccountType, and unknown types get null, an empty string
- * or 0. Advertising values are read from the optional nested advertising object. Login-check and
+ * or 0, except that the signature and report address fall back to their general default.
+ * Advertising values are read from the optional nested advertising object. Login-check and
  * verify-token URLs are split with Uri into a base URL and a path without its leading slash.
  */
 package it.iol.mail.models
@@ -307,9 +308,16 @@
 
     override val tipsEmailLibero: List<String> get() = tips_email_libero.map { it.lowercase() }
 
-    // Always returns the Virgilio signature, whatever the account type, because the Libero
-    // signature field is never read.
+    // Always returns the Virgilio signature, because no account type is given here.
     override fun getDefaultSignature() = default_signature_android_virgilio
+
+    // Account types without a signature of their own get the general default.
+    fun getDefaultSignature(type: Int): String {
+        return when (type) {
+            User.AccountType.TYPE_LIBERO -> default_signature_android_libero
+            else -> getDefaultSignature()
+        }
+    }
 
     // A fixed 2000 rather than a config value.
     override val delayUndoBtn get() = 2000
@@ -317,6 +325,14 @@
     override val mailFetchChunk get() = mail_fetch_chunk
 
     override val sendReportEmail get() = send_report_android_virgilio
+
+    // Account types without a report address of their own get the general default.
+    fun getSendReportEmail(type: Int): String {
+        return when (type) {
+            User.AccountType.TYPE_LIBERO -> send_report_android_libero
+            else -> sendReportEmail
+        }
+    }
 
     override val defaultUrlHelp get() = help_url_virgilio
 
